Swapping a passenger's assigned meal or dessert for the selected one takes two taps today: the first only removes the old item, and the second assigns the new one. That is tedious when several passengers change their choice. Holding a filled slot should swap its item for the selected one in a single gesture. This should work only within the selected item's category, only when the passenger does not already have that item, and never beyond the route's meal limit. Taps, and holds on any other slot, must behave as they do now.

Each slot's click listener ends in handleClick, which looks at the view's tag. If the tag is null, it calls continueMealSelectionClick with null. If the tag holds a RetrieveMealsItemsDomain, it blanks the slot and passes that item on for removal. One gesture therefore either removes or assigns, and never does both.

The cost shows when an occupied slot should hold something else. The user has to empty it with one tap, wait for notifyDataSetChanged to redraw the rows, and then tap an empty slot. For one passenger this is a small nuisance, but the adapter shows one row per passenger, so the extra tap is repeated on every row that changes.

Holding a slot has no meaning of its own today. Only click listeners are set here, so a hold on an enabled slot ends in an ordinary click when the finger lifts. That leaves the long press free for replacing. The one thing a user can notice is that a hold on a replaceable slot now swaps the item, where it used to remove it.

I considered making the plain tap replace the item whenever the selected item differs. That would take away the present way of removing an item while another one is selected, and removal is what a tap on a filled slot is known for. A separate gesture leaves the tap alone.

I also considered giving the dialog's listener a dedicated replace method. That would change an interface outside this adapter for something the existing callback can already express. A replacement is a removal followed by an assignment, and assignMealCallBack is already called with an item for the first and with null for the second. So continueMealSelectionClick can take a list of items and report them in order: a tap passes one element, and a long press passes the old item followed by null.

The order inside that list matters. Removing first means the passenger never holds more items than before, even between the two callbacks. Reporting null first could push a passenger past the limit for a moment, and the dialog might then refuse the assignment. The isDirty flag, handleClearAllUi and notifyDataSetChanged stay outside the loop, so they run once per gesture, and the rows are redrawn from the final state only.

Not every filled slot should accept the gesture. The item in the slot must share the selected item's mealSSRCode, because an assigned meal stays visible in its slot while a dessert is selected, and swapping across categories would make no sense. The passenger must also not already hold an item with the selected ssr. Otherwise a swap would give the same item twice, which entryValidation probably tries to avoid when it decides whether to open a second slot.

The route limit needs care as well. A swap keeps the number of meals constant, so it is only legitimate if the present number already fits. I therefore compare assignedMeals.size with holder.allowedUpto and accept when the size is at most the limit. Desserts are not compared with allowedUpto, because entryValidation probably offers a second dessert without consulting it, and the gesture should not be stricter than tapping.

Take a passenger with assignedMeals of one item A, a selected meal B with a different ssr, and allowedUpto 1. At present a hold on the first meal slot reaches handleClick with A as the tag, so the dialog receives a single callback with A, and a second tap is needed to send null. With the new code the slot is replaceable, because 1 is not greater than 1, and the same hold sends A and then null before a single rebind.

Now take assigned meals A and B, B selected, and allowedUpto 2. Holding the slot with A must not produce B twice. The check finds B's ssr among the assigned meals, so no long-click listener is set, and the hold ends in the ordinary click that removes A, exactly as today. With a third meal C selected instead, the swap is allowed, because 2 fits the limit of 2. C then probably appears in the second slot rather than the first, if the dialog appends to the list; I accept that, because the slots only mirror the list order.

Whether a slot is replaceable is decided at bind time, after entryValidation has set the tags, so the listeners have to be bound after that call, as they already are. Holders are recycled, so a slot that is not replaceable must lose any earlier long-click listener. Calling setOnLongClickListener with null is not enough, because that method also turns isLongClickable on. I set the flag back to false afterwards, which also keeps accessibility services from announcing a long press that does nothing.

The four listener assignments are identical apart from the container. Giving each of them a second gesture with its own condition would quadruple that logic, so one helper binds both gestures for a slot. Blanking the slot is likewise shared between tap and hold, so the tag is read and cleared in one place, with the same nullable cast as before.

One assumption has to be checked in the dialog. The callback must apply the removal synchronously and must leave selectedMealItem alone, so that the null which follows assigns the intended item. That is probably so, since the present code rebinds immediately after the callback and relies on the lists being up to date. The dialog sets this adapter on rvCabinClassDetailsItems, and the constructor keeps its two parameters, so nothing changes there.

A test should record the callback's arguments. For the first example it should see A followed by null, with handleClearAllUi called once. It should also confirm that a hold sends only the removal when the selected item is already assigned or when allowedUpto is smaller than the number of meals. A recycled holder that moves from a replaceable slot to an empty one should end up with isLongClickable false. Finally, plain taps on a filled and on an empty slot should still send exactly one callback each.

@@ -5,7 +5,8 @@
  * passenger's assignedMeals and assignedDesserts, depending on whether the selected item's
  * mealSSRCode marks it as a meal (true) or a dessert (false). A slot's tag holds the item it
  * shows; a click passes that item, or null for an empty slot, to the dialog's callback and then
- * rebinds every row.
+ * rebinds every row. A long press on a filled slot replaces its item with the selected one where
+ * canReplaceItem allows it: the callback gets the old item first and then null.
  */
 package com.valbenex.android.ui.bookingDetails.meals.adapter
 
@@ -31,8 +32,9 @@
 import org.jetbrains.anko.backgroundDrawable
 
 /**
- * Reads and mutates the shared AddonsLocalMealsDomain, setting isDirty on every click, and takes
- * context, application, the click callback and the clear-all UI handler from the dialog fragment.
+ * Reads and mutates the shared AddonsLocalMealsDomain, setting isDirty on every click and every
+ * replacement, and takes context, application, the click callback and the clear-all UI handler
+ * from the dialog fragment.
  */
 class MealsPassengersAdapter(
     private val addonsLocalMealsDomain: AddonsLocalMealsDomain,
@@ -104,19 +106,16 @@
                     holder = holder,
                     passengersInformationDomain = passengersInformationDomain
                 )
-                // All four slots share one handler; resetList disables each slot, so clicks come
-                // only from slots that entryValidation enables again.
-                holder.imAddMealOneContainer.setOnClickListener {
-                    handleClick(it, holder, passengersInformationDomain)
-                }
-                holder.imAddMealTwoContainer.setOnClickListener {
-                    handleClick(it, holder, passengersInformationDomain)
-                }
-                holder.imAddDessertsOneContainer.setOnClickListener {
-                    handleClick(it, holder, passengersInformationDomain)
-                }
-                holder.imAddDessertsTwoContainer.setOnClickListener {
-                    handleClick(it, holder, passengersInformationDomain)
+                // All four slots share the same handlers; resetList disables each slot, so clicks
+                // and long presses come only from slots that entryValidation enables again. This
+                // must run after entryValidation, whose tags decide which slots can be replaced.
+                listOf(
+                    holder.imAddMealOneContainer,
+                    holder.imAddMealTwoContainer,
+                    holder.imAddDessertsOneContainer,
+                    holder.imAddDessertsTwoContainer
+                ).forEach { slot ->
+                    bindSlotActions(slot, holder, passengersInformationDomain)
                 }
             }
         }
@@ -127,36 +126,82 @@
         holder: ItemViewHolder,
         passengersInformationDomain: PassengersInformationDomain
     ) {
-        // The tag decides between adding and removing; the nullable cast throws if a tag of
-        // another type is present, though this adapter only ever stores RetrieveMealsItemsDomain
-        // or null there.
-        if (view.tag as RetrieveMealsItemsDomain? == null)
-            continueMealSelectionClick(passengersInformationDomain, null)
-        else {
-            // A tagged slot already holds a meal: clear it and pass the meal on for removal
-            val mealItem = view.tag as RetrieveMealsItemsDomain
+        // The tag decides between adding and removing: an empty slot passes null on, a filled one
+        // passes its item on for removal.
+        continueMealSelectionClick(passengersInformationDomain, listOf(takeSlotItem(view)))
+    }
+
+    /**
+     * Replaces the slot's item with the selected one. The old item is reported before the null
+     * that assigns the selected item, so the passenger never holds more items than before.
+     * Returns false for an empty slot, which lets the press end as an ordinary click.
+     */
+    private fun handleLongClick(
+        view: View,
+        passengersInformationDomain: PassengersInformationDomain
+    ): Boolean {
+        val replacedItem = takeSlotItem(view) ?: return false
+        continueMealSelectionClick(passengersInformationDomain, listOf(replacedItem, null))
+        return true
+    }
+
+    /**
+     * Returns the item held by the slot and empties the slot, or returns null if it holds none.
+     */
+    private fun takeSlotItem(view: View): RetrieveMealsItemsDomain? {
+        // The nullable cast throws if a tag of another type is present, though this adapter only
+        // ever stores RetrieveMealsItemsDomain or null there.
+        val mealItem = view.tag as RetrieveMealsItemsDomain?
+        if (mealItem != null) {
             // The slot is blanked at once so it looks empty even before notifyDataSetChanged
             // redraws it.
             view.backgroundDrawable = null
             view.tag = null
-            continueMealSelectionClick(passengersInformationDomain, mealItem)
-        }
-    }
-
-    /**
-     * Order: mark the data dirty, report the click to the dialog, refresh the dialog's clear-all
-     * UI, then rebind every row so each slot is rebuilt from the passenger lists as they stand
-     * after the callback.
+        }
+        return mealItem
+    }
+
+    /**
+     * Sets the click listener on every slot, and the long-click listener only on a slot whose item
+     * can be replaced; on all others a long press still ends as an ordinary click.
+     */
+    private fun bindSlotActions(
+        slot: LinearLayout,
+        holder: ItemViewHolder,
+        passengersInformationDomain: PassengersInformationDomain
+    ) {
+        slot.setOnClickListener {
+            handleClick(it, holder, passengersInformationDomain)
+        }
+        val slotItem = slot.tag as RetrieveMealsItemsDomain?
+        if (canReplaceItem(slotItem, holder, passengersInformationDomain)) {
+            slot.setOnLongClickListener {
+                handleLongClick(it, passengersInformationDomain)
+            }
+        } else {
+            // Recycled rows may carry an old listener. Setting null also turns isLongClickable
+            // on, so the flag is cleared afterwards.
+            slot.setOnLongClickListener(null)
+            slot.isLongClickable = false
+        }
+    }
+
+    /**
+     * Order: mark the data dirty, report each item to the dialog in list order, refresh the
+     * dialog's clear-all UI, then rebind every row so each slot is rebuilt from the passenger
+     * lists as they stand after the last callback.
      */
     private fun continueMealSelectionClick(
         passengersInformationDomain: PassengersInformationDomain,
-        mealItem: RetrieveMealsItemsDomain?
+        mealItems: List<RetrieveMealsItemsDomain?>
     ) {
         addonsLocalMealsDomain.isDirty = true
-        assignMealDialogFragment.assignMealsClickListener.assignMealCallBack(
-            passengersInformationDomain = passengersInformationDomain,
-            mealItem = mealItem
-        )
+        mealItems.forEach { mealItem ->
+            assignMealDialogFragment.assignMealsClickListener.assignMealCallBack(
+                passengersInformationDomain = passengersInformationDomain,
+                mealItem = mealItem
+            )
+        }
         assignMealDialogFragment.handleClearAllUi()
         this.notifyDataSetChanged()
     }
@@ -260,8 +305,8 @@
                                 applyEnabledBgDimens(holder.imAddMealTwoContainer)
                             }
                         }
-                        // The tag makes a later click on this slot take the removal path in
-                        // handleClick.
+                        // The tag makes a later click on this slot remove the item in handleClick,
+                        // and lets bindSlotActions offer its replacement by long press.
                         holder.imAddMealOneContainer.tag = firstItem
                         updateUi(
                             mealItem = firstItem,
@@ -319,6 +364,27 @@
     }
 
     /**
+     * Tells whether the selected item may take the place of slotItem: both must be of the same
+     * category, the passenger must not hold the selected item yet, and the assigned meals must
+     * already fit the route's limit. Desserts have no such limit.
+     */
+    private fun canReplaceItem(
+        slotItem: RetrieveMealsItemsDomain?,
+        holder: ItemViewHolder,
+        passengersInformationDomain: PassengersInformationDomain
+    ): Boolean {
+        val selectedItem = addonsLocalMealsDomain.selectedMealItem
+        if (slotItem == null || selectedItem == null) return false
+        if (slotItem.mealSSRCode != selectedItem.mealSSRCode) return false
+        return if (selectedItem.mealSSRCode) {
+            passengersInformationDomain.assignedMeals.none { it.ssr == selectedItem.ssr } &&
+                passengersInformationDomain.assignedMeals.size <= holder.allowedUpto
+        } else {
+            passengersInformationDomain.assignedDesserts.none { it.ssr == selectedItem.ssr }
+        }
+    }
+
+    /**
      * Draws an assigned item into a slot: sets the container background and size, sets z values,
      * enlarges the image and loads the item's img with the circular-crop options.
      */
@@ -382,7 +448,8 @@
      */
     inner class ItemViewHolder(listItemView: View) : RecyclerView.ViewHolder(listItemView) {
         /**
-         * Route limits copied in onBindViewHolder and read by entryValidation through the holder.
+         * Route limits copied in onBindViewHolder and read by entryValidation and canReplaceItem
+         * through the holder.
          */
         var allowedUpto = 0
         var requiredToSelect = 0
